MyPaymentsPresenter handles the payment-history request and the logout request with two nearly identical hand-written observers. Each one separately stores its subscription, clears a wait state, checks the status code, sends 401 to the sign-out path, sorts the remaining codes into success and server failure, and passes error messages on. Any fix to this handling now has to be made twice, and the two copies can quietly drift apart.

The presenter should keep this response handling in one place. Each request should state only what actually differs: its success code, which wait state it clears and which view methods it reports to. Every view call, and the order of those calls, must stay as it is today.

Both public request methods in the presenter follow the same sequence. They show a wait indicator, take the observable from the retrofit interface, put the response on the main thread, run the subscription on the io scheduler, and subscribe an anonymous `Observer<Response<...>>`. The two observers are almost the same. `onSubscribe` adds the disposable to the shared `CompositeDisposable`. `onNext` first removes the wait indicator, then compares `code()` with a success value, sends 401 to `unauthorizedView.SetLogOut()`, and passes `body()` to a server-failure method for every other code. `onError` removes the wait indicator and passes `e.getMessage()` on. `onComplete` does nothing.

They differ in only three places. The success code is 200 for `getmyPayments` and 201 for `logout`. The history request clears its wait state through `myPaymentsView.removeWait()`, while logout clears its own through `unauthorizedView.removeWait_logout()`. The success, server-failure and failure callbacks each go to a different view method. Everything else is copied: the scheduler chain, the disposable bookkeeping, the order of the code checks, and the rule that the wait state is cleared before any callback runs. That copying is the weakness. For example, the 401 rule is described in a comment in `Logout` as being kept "the same way as in GetMyPayments", but nothing in the code enforces that. It only holds because the two copies happen to match.

My plan is a private abstract inner class, `ResponseObserver<T>`, that implements `Observer<Response<T>>`. It holds the success code as a constructor argument and contains the shared `onSubscribe`, `onNext`, `onError` and `onComplete` bodies. It declares four abstract hooks: `removeWait`, `onSuccess`, `onServerFailure` and `onFailure`. Because it is an inner class rather than a static one, it can use the presenter's `disposable` and `unauthorizedView` directly. The 401 branch therefore lives in one place and always goes to `SetLogOut`.

Next to it I add a small generic helper, `execute`. It takes the `Observable<Response<T>>` and the observer, applies `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())` in the current order, and subscribes. The retrofit calls are subscribed with a plain `Observer` here, which only fits `io.reactivex.Observable`; `Single` and `Flowable` take different subscriber types. So the interface methods are almost certainly declared to return `Observable`, and the helper needs an import of `io.reactivex.Observable`. The chain stays in the same order, so threading behaviour does not change.

With that in place, each public method keeps its `showWait` call and then calls `execute` with an anonymous `ResponseObserver` subclass. That subclass only routes the four hooks to the right view methods and passes its success code, 200 or 201, to the constructor. `GetMyPayments` routes to `removeWait`, `GetPayments`, `onServerFailure` and `onFailure` on `myPaymentsView`. `Logout` routes to `removeWait_logout`, `Responce_logout`, `onServerFailure_logout` and `onFailure_logout` on `unauthorizedView`. The public signatures do not change. The fragment's calls to the constructor, `GetMyPayments` and `onDestroy` compile and behave exactly as before.

I also considered passing the pieces as separate function objects, for example several `io.reactivex.functions.Consumer` values plus a success code, into one generic subscribe method. That call site would be a long list of unnamed arguments, and a swapped success and failure consumer would compile without complaint. Named hooks on an abstract observer read better and match the anonymous-class style the file already uses, so I prefer that approach. I also considered moving the helper into a base presenter shared with sibling presenters. That would reach beyond this class, so I am keeping the change local.

Order matters here. Today each `onNext` clears the wait state first and only then dispatches, so a view that opens a screen or a dialog on success never sees a spinner still running. The shared `onNext` keeps that: `removeWait()` first, then the code check. `onError` likewise clears the wait state before calling `onFailure`. The success check also stays an exact equality against one code. It does not become a range check, because that would change what a 201 on the history call or a 200 on logout does today.

Some examples. Suppose `getmyPayments` returns 201. Today `code() == 200` is false and `code() == 401` is false, so `myPaymentsView.onServerFailure` receives the body, which is non-null because 201 is in the 2xx range. Under the new code the observer is built with 200, so the same comparisons fail in the same order and the same body reaches the same method. Now suppose `logout` returns 401. Today `removeWait_logout()` runs and then `SetLogOut()`. Under the new code the shared `onNext` calls the hook, which calls `removeWait_logout()`, and then reaches the 401 branch, which calls `SetLogOut()`. The result is identical.

The comments need attention. The comment about 200 versus 201 and the null body outside 200–299 describes `GetMyPayments` specifically, so I move it next to the `execute` call there, where it still holds. The `onSubscribe` comment mentions "a history request", which would be wrong in shared code, so I reword it to cover any request. The note that a 401 from logout goes to `SetLogOut` rather than the failure path, and the note that `e.getMessage()` can be null, both move onto the shared observer, because they now apply to both requests. The comment about separate logout wait calls stays on `Logout`, because it still describes that method's choice of hook.

Edge cases stay the same. A null message from `e.getMessage()` is passed through unchanged, as before. A 401 body is never passed on, as before. The disposable is added in `onSubscribe`, before any emission, so `onDestroy`'s `clear()` still cancels a request that is in flight, and the composite stays usable for later calls. The header comment at the top of the class remains accurate: both requests still run on io, report on the main thread, share one composite and send 401 to `SetLogOut`.

A test should run the presenter with the Rx schedulers swapped for trampoline ones and with fake views. It should feed status codes 200, 201, 401, 500 and a thrown exception into each request. It should check the exact sequence of view calls: wait cleared first, then exactly one of success, sign-out, server failure or failure. In particular it should pin that 201 counts as a server failure for history and 200 counts as a server failure for logout. That guards against anyone later "simplifying" the two success codes into one.

Overall, the duplicated anonymous observers become one shared observer of about thirty lines. The two public methods shrink to their routing, and the 401 handling and wait-state ordering are defined once, so the two requests cannot drift apart.

@@ -7,6 +7,7 @@
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Fragment.MyPayments;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -35,40 +36,27 @@
 
     public void GetMyPayments(String data, String tag, int role, int user_id) {
         myPaymentsView.showWait();
-        retrofitApiInterface.getmyPayments(data, tag, role, user_id, 7).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_History_Wallet>>() {
+        // Success here is 200, while Logout treats 201 as success. Other codes pass body()
+        // to onServerFailure, and Retrofit leaves that null outside 200–299.
+        execute(retrofitApiInterface.getmyPayments(data, tag, role, user_id, 7), new ResponseObserver<Ser_History_Wallet>(200) {
             @Override
-            public void onSubscribe(Disposable d) {
-                // Stored so onDestroy can cancel a history request that is still running.
-                disposable.add(d);
+            protected void removeWait() {
+                myPaymentsView.removeWait();
             }
 
             @Override
-            public void onNext(Response<Ser_History_Wallet> ser_history_walletResponse) {
-                myPaymentsView.removeWait();
-                // Success here is 200, while Logout treats 201 as success. Other codes pass body()
-                // to onServerFailure, and Retrofit leaves that null outside 200–299.
-                if (ser_history_walletResponse.code() == 200) {
-                    myPaymentsView.GetPayments(ser_history_walletResponse.body());
-                } else if (ser_history_walletResponse.code() == 401) {
-                    unauthorizedView.SetLogOut();
-                } else {
-                    myPaymentsView.onServerFailure(ser_history_walletResponse.body());
-                }
-
+            protected void onSuccess(Ser_History_Wallet body) {
+                myPaymentsView.GetPayments(body);
             }
 
             @Override
-            public void onError(Throwable e) {
-                myPaymentsView.removeWait();
-                // Reached only for transport or parsing failures; HTTP error codes come through
-                // onNext.
-                myPaymentsView.onFailure(e.getMessage());
+            protected void onServerFailure(Ser_History_Wallet body) {
+                myPaymentsView.onServerFailure(body);
             }
 
             @Override
-            public void onComplete() {
-
+            protected void onFailure(String message) {
+                myPaymentsView.onFailure(message);
             }
         });
     }
@@ -78,39 +66,25 @@
         // Uses the logout wait calls, so a running history request and a logout can each show
         // their own progress.
         unauthorizedView.showWait_logout();
-        retrofitApiInterface.logout(api_token, uuid, device_id, mac, type, 7).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Status_Change>>() {
+        execute(retrofitApiInterface.logout(api_token, uuid, device_id, mac, type, 7), new ResponseObserver<Ser_Status_Change>(201) {
             @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
+            protected void removeWait() {
+                unauthorizedView.removeWait_logout();
             }
 
             @Override
-            public void onNext(Response<Ser_Status_Change> ser_status_changeResponse) {
-                unauthorizedView.removeWait_logout();
-                // A 401 here goes to SetLogOut rather than to the logout failure path, so an
-                // expired session ends the same way as in GetMyPayments.
-                if (ser_status_changeResponse.code() == 201) {
-                    unauthorizedView.Responce_logout(ser_status_changeResponse.body());
-
-                } else if (ser_status_changeResponse.code() == 401) {
-                    unauthorizedView.SetLogOut();
-                } else {
-                    unauthorizedView.onServerFailure_logout(ser_status_changeResponse.body());
-                }
+            protected void onSuccess(Ser_Status_Change body) {
+                unauthorizedView.Responce_logout(body);
             }
 
             @Override
-            public void onError(Throwable e) {
-                unauthorizedView.removeWait_logout();
-                // e.getMessage() can be null, for example for an exception built without a
-                // message.
-                unauthorizedView.onFailure_logout(e.getMessage());
+            protected void onServerFailure(Ser_Status_Change body) {
+                unauthorizedView.onServerFailure_logout(body);
             }
 
             @Override
-            public void onComplete() {
-
+            protected void onFailure(String message) {
+                unauthorizedView.onFailure_logout(message);
             }
         });
     }
@@ -120,4 +94,60 @@
         // the presenter can still start requests afterwards.
         disposable.clear();
     }
+
+    private <T> void execute(Observable<Response<T>> call, ResponseObserver<T> observer) {
+        call.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).subscribe(observer);
+    }
+
+    // Shared reply handling: the wait state is cleared before any callback, successCode goes to
+    // onSuccess, 401 goes to SetLogOut (not the failure path, so an expired session ends the
+    // same way for every request) and any other code goes to onServerFailure.
+    private abstract class ResponseObserver<T> implements Observer<Response<T>> {
+        private final int successCode;
+
+        ResponseObserver(int successCode) {
+            this.successCode = successCode;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Stored so onDestroy can cancel a request that is still running.
+            disposable.add(d);
+        }
+
+        @Override
+        public void onNext(Response<T> response) {
+            removeWait();
+            if (response.code() == successCode) {
+                onSuccess(response.body());
+            } else if (response.code() == 401) {
+                unauthorizedView.SetLogOut();
+            } else {
+                onServerFailure(response.body());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            removeWait();
+            // Reached only for transport or parsing failures; HTTP error codes come through
+            // onNext. e.getMessage() can be null, for example for an exception built without a
+            // message.
+            onFailure(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        protected abstract void removeWait();
+
+        protected abstract void onSuccess(T body);
+
+        protected abstract void onServerFailure(T body);
+
+        protected abstract void onFailure(String message);
+    }
 }
